The local-server tests for AdminApi and the Cognito caller check what comes back, but hardly what goes out. A first request sent without its token, an extra retry, or a Cognito payload that never leaves the client would all pass today. Make the tests pin the requests themselves: how many are sent, which token each one carries, and what body arrives. Cover a call whose first token is accepted, and a call refused both before and after its refresh, each starting from a fresh AdminApi. Every existing check must stay.

The handler in the test server logs each request to `seen` as a single string made of the method, the URI and the `X-Amz-Target` header. It passes the `Authorization` header to `reply` and then forgets it, and it never reads the request body. The tests can therefore assert on the request line only, and where they do so they look only at `seen.last()`.

That leaves real holes in a test whose name promises one refresh. In `refusedTokenIsRefreshedOnceThenExpires` the server answers 200 only to `Bearer t2` and 401 to everything else. Suppose the first request went out with no `Authorization` header at all. The server would still answer 401, the provider would still be asked with null and then `t1`, and the retry with `t2` would still return `p-9`. The last request line would also match, so the test would pass although the first token was never sent.

The count is just as loose. If the api sent `Bearer t1` twice before moving on to `Bearer t2`, `asked` could still be `[null, "t1"]` and `seen.last()` would still be `POST /admin/tenants/ten%201/portal-session`. The list `asked` records what the token provider was given, which is a different thing from what reached the server. Only a per-request record can tell those two apart.

I replace the logged string with a small private data class, `Seen`, which holds the request line, the `Authorization` value and the body. A second and third list kept in parallel with `seen` would also work, but then each assertion would depend on the lists staying aligned. Appending the token and the body to the existing string is worse still, because a failing comparison would mix three facts and the Cognito JSON could not be parsed on its own. The line keeps its present format, so the expected texts stay as they are and only gain `.line` on the actual side.

The handler reads the whole request body before it calls `reply`, using `reader().readText()`, which decodes as UTF-8 by default. A request without a body gives an empty string, so a GET needs no special case. `reply` still receives only the `Authorization` value, since no scripted answer needs anything more, and every existing `reply` lambda works unchanged.

With this record, the portal-session case can state the retry exactly. After `openPortalSession("ten 1")` the list of lines must contain the encoded path twice, and the list of tokens must be `Bearer t1` followed by `Bearer t2`. For the faulty client that omits the first token, the present assertions pass, while the new token list would be null followed by `Bearer t2` and would fail. For the client that sends `t1` twice, the new list would have three entries and would also fail.

I also compare the bodies of the refused request and its retry with each other. I do not want to fix the portal-session body to a particular text here, because the test has no stated expectation for it. Equality between the two attempts is the property that matters for a retry: the server must be asked for the same thing with a different token.

Two cases deserve tests of their own, because the existing one runs several calls through a single `AdminApi` and its state carries over between them. The first is a call refused both times from a fresh start. With every answer 401, `openPortalSession` must throw `AdminApi.Expired` after sending `Bearer t1` and `Bearer t2`, with `asked` equal to `[null, "t1"]` and `expired` equal to 1. A third attempt would show up as a third token in the list. The existing `exchange` check on the shared api stays where it is.

The second case is the ordinary one, where the first token is accepted. The server answers 200 with `p-1`, so there must be a single request carrying `Bearer t1`, a single provider call with null, and no expiry callback. Without this case, an api that asked for a fresh token before every first request could go unnoticed, because the main test accepts only `t2` and so always needs the refresh.

Three tests now need the same api setup, so I move it into a helper, `adminApi()`, and turn `asked` and `expired` into properties of the test class. JUnit creates a new instance of the class for each test method, so both start empty and no reset is needed. Each instance also starts its own server on its own free port, which means the `ocpos.reportsApi` property must be read again for each api rather than once per JVM. Clearing that property in the teardown only makes sense if this is so, but it should be checked on the first run.

On the Cognito side the gap is the payload. The 400 case passes a JSON object holding `AuthFlow` and checks the error type and the request line, but a client that posted an empty object would get the same scripted answer and pass. I parse the logged body with `Json.parseToJsonElement` and compare it with `payload`. Comparing parsed values rather than text keeps whitespace and key order out of the test. It does assume that the caller posts the payload as given and adds no fields, which the parameter's role strongly suggests.

For the tenants listing I add one check, that the GET arrives with an empty body, next to the existing assertion on its query string. I leave its token unasserted. That call follows an expiry on the same api, and whether it starts from `t1` again or keeps `t2` is a choice this test has never stated. Pinning it would turn an internal detail into a requirement, whereas the fresh-start tests cover the token sequence where the expected values are clear.

@@ -1,6 +1,7 @@
 /*
  * Tests AdminApi and AdminApiClient.postCognitoOrThrow against an HTTP server on a free local
- * port. Every request is logged to seen as method, URI and X-Amz-Target. The reply function
+ * port. Every request is logged to seen as method, URI and X-Amz-Target, together with its
+ * Authorization header and its body, so a test can pin what was sent. The reply function
  * answers it from its Authorization header, so a test sets reply again before each step to script
  * the next answers. The tests point the code at this server through the ocpos.reportsApi and
  * ocpos.cognito system properties. stop clears those properties and stops the server.
@@ -14,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
@@ -25,15 +27,22 @@
 
 /** AdminApi and the Cognito caller against a local server that answers from [reply]. */
 class AdminApiTest {
-    private val seen = mutableListOf<String>()
+    /** One request as the server received it. [line] is its method, URI and X-Amz-Target. */
+    private data class Seen(val line: String, val auth: String?, val body: String)
+
+    private val seen = mutableListOf<Seen>()
+    private val asked = mutableListOf<String?>()
+    private var expired = 0
     /**
      * Default answer: 200 with an empty JSON object.
      */
     private var reply: (auth: String?) -> Pair<Int, String> = { 200 to "{}" }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            seen += "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("X-Amz-Target") ?: ""}".trim()
-            val (code, body) = reply(ex.requestHeaders.getFirst("Authorization"))
+            val line = "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("X-Amz-Target") ?: ""}".trim()
+            val auth = ex.requestHeaders.getFirst("Authorization")
+            seen += Seen(line, auth, ex.requestBody.reader().readText())
+            val (code, body) = reply(auth)
             val bytes = body.toByteArray()
             // sendResponseHeaders needs the exact body length before the body is written.
             ex.sendResponseHeaders(code, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
@@ -48,20 +57,28 @@
         System.clearProperty("ocpos.reportsApi"); System.clearProperty("ocpos.cognito")
     }
 
+    /**
+     * An AdminApi for the local server. Its token provider is given the token that was just
+     * refused, or null on first use, and logs it to asked. It returns t1 first and t2 after that.
+     * The third lambda counts expiry callbacks in expired.
+     */
+    private fun adminApi(): AdminApi {
+        System.setProperty("ocpos.reportsApi", base)
+        return AdminApi(http, { old -> asked += old; if (old == null) "t1" else "t2" }, { expired++ })
+    }
+
     @Test fun refusedTokenIsRefreshedOnceThenExpires() = runBlocking {
-        System.setProperty("ocpos.reportsApi", base)
-        val asked = mutableListOf<String?>()
-        var expired = 0
-        // The token provider is given the token that was just refused, or null on first use. It
-        // returns t1 first and t2 after that. The third lambda counts expiry callbacks.
-        val api = AdminApi(http, { old -> asked += old; if (old == null) "t1" else "t2" }, { expired++ })
+        val api = adminApi()
         // Only t2 is accepted. The first call with t1 gets 401, the api asks again passing t1 and
         // gets t2, and the retry succeeds, so asked ends as [null, t1].
         reply = { auth -> if (auth == "Bearer t2") 200 to """{"portalToken":"p-9"}""" else 401 to "" }
         assertEquals("p-9", api.openPortalSession("ten 1"))
         assertEquals(listOf(null, "t1"), asked)
-        // The space in the tenant ID is percent-encoded in the path as %20.
-        assertEquals("POST /admin/tenants/ten%201/portal-session", seen.last())
+        // The space in the tenant ID is percent-encoded in the path as %20, in the retry as well.
+        assertEquals(List(2) { "POST /admin/tenants/ten%201/portal-session" }, seen.map { it.line })
+        // The retry repeats the refused request with the new token and the same body.
+        assertEquals(listOf("Bearer t1", "Bearer t2"), seen.map { it.auth })
+        assertEquals(seen[0].body, seen[1].body)
 
         reply = { 401 to "" }
         // When a call is refused again after its refresh, Expired is thrown and the expiry
@@ -74,7 +91,28 @@
         assertEquals(listOf(Tenant("t-1", "Bella", "active", null)), page.items)
         assertEquals(7, page.total)
         // The query, page and page size travel as q, page and pageSize.
-        assertEquals("GET /admin/tenants?q=bel&page=2&pageSize=1", seen.last())
+        assertEquals("GET /admin/tenants?q=bel&page=2&pageSize=1", seen.last().line)
+        assertEquals("", seen.last().body)
+    }
+
+    @Test fun secondRefusalSendsNoThirdRequest() = runBlocking {
+        val api = adminApi()
+        reply = { 401 to "" }
+        try { api.openPortalSession("t-1"); fail() } catch (_: AdminApi.Expired) {}
+        // Both tokens are refused, so the call ends after one refresh and one retry.
+        assertEquals(listOf("Bearer t1", "Bearer t2"), seen.map { it.auth })
+        assertEquals(listOf(null, "t1"), asked)
+        assertEquals(1, expired)
+    }
+
+    @Test fun acceptedTokenNeedsNoRefresh() = runBlocking {
+        val api = adminApi()
+        reply = { 200 to """{"portalToken":"p-1"}""" }
+        assertEquals("p-1", api.openPortalSession("t-1"))
+        // The provider is asked once, with null, and its first token goes out in the only request.
+        assertEquals(listOf<String?>(null), asked)
+        assertEquals(listOf("Bearer t1"), seen.map { it.auth })
+        assertEquals(0, expired)
     }
 
     @Test fun cognitoErrorsAndResults() {
@@ -86,7 +124,9 @@
         // A 400 answer with __type becomes a Service exception carrying that type.
         try { AdminApiClient.postCognitoOrThrow(http, "InitiateAuth", payload); fail() } catch (e: CognitoException.Service) {
             assertEquals("NotAuthorizedException", e.type)
-            assertEquals("POST / AWSCognitoIdentityProviderService.InitiateAuth", seen.last())
+            assertEquals("POST / AWSCognitoIdentityProviderService.InitiateAuth", seen.last().line)
+            // The payload arrives as it was given. Parsing it keeps whitespace out of the check.
+            assertEquals(payload, Json.parseToJsonElement(seen.last().body))
         }
         reply = { 200 to "<html>" }
         // A 200 answer whose body is not JSON still fails, with InvalidResponse.
